The screen asks which function has exactly two extreme values, but a student who taps a wrong option only gets a short toast and a sound. Nothing tells them why that function fails, and once the toast fades there is no trace of what they have already tried. When a wrong option is tapped, its button should also show, under the formula, the derivative fact that rules it out. That explanation should stay while the student thinks, and should still be there after the device is rotated. The toasts, sounds and correct answer stay as they are.

Options one to three end in a toast and the wrong clip, and that is all the student receives. The header sums it up: they play the clip, show a toast, and no state is shared between taps. So the screen can say that an answer is wrong, but never why, and it forgets the attempt as soon as the toast is gone.

This question lends itself to a very short explanation. A differentiable function whose derivative is always positive on its domain never turns, so it has no extreme value at all, let alone two. That covers all three wrong options. For x³+4x the derivative is 3x²+4, which is at least 4. For tanx it is 1+tan²x, which is at least 1 wherever tanx is defined. For x+lnx it is 1+1/x, and since lnx needs x above zero, that is positive too. Each reason fits on one line of mathematics and needs no new Kurdish wording.

The obvious place for it would be the toast, since each wrong handler already builds one. I decide against that. A toast disappears by itself, and a derivative is something the student wants to compare with the formula for a while. Putting the reason on the tapped button keeps the two together, leaves the existing message untouched, and doubles as a mark of which options have been tried.

I keep the three reasons in one array in button order, with the matching function noted beside each, and a boolean array of the same length for the options already tapped. A small method, revealReason, takes the option's index, marks it and writes the reason on a second line under whatever the button already shows. Reusing the button's current text means the formula is not typed a second time, so it cannot drift from the one set in onCreate.

Because the method extends the current text, repeated taps need care: without a guard, every tap would add another copy. It therefore returns at once when the option is already marked. Take option one, whose button reads ƒ(x)=x³+4x. Under the present lines a tap gives the toast and the clip and the button still reads the same. Under the new lines the first tap leaves ƒ(x)=x³+4x with ƒ'(x)=3x²+4 > 0 beneath it, and a second tap gives the toast and clip again but does not touch the text.

In each handler the call comes first, before the toast and the player. In the handlers for options one and three the toast still precedes the clip, and in the one for option two the clip still starts before the toast; I do not want to disturb either order. Revealing the reason only sets a button's text, so nothing audible is noticeably delayed. The comment on the first handler describes what happens in sequence, so it has to mention the new first step.

Rotation is the other half of the request. Today savedInstanceState only goes to super.onCreate, and a rebuilt activity would set the formulas afresh, losing the reasons. I save the boolean array in onSaveInstanceState and replay it at the end of onCreate through the same revealReason. The position matters: replaying before the formula texts are written would let them overwrite the reasons. If options one and three were tapped, the saved array is true, false, true, and the rebuilt screen shows reasons on those two buttons only. The new instance starts with an array of false values, so the guard does not block the replay, and each replayed call marks its option again for the next rotation.

On a first launch the bundle is null and nothing is replayed. A bundle without the key gives a null array, and I treat that the same way, so the screen simply opens clean. B185 starts this screen with a plain Intent and needs no change; arriving that way still gives a fresh question with no reasons shown.

Two comments become false and have to be corrected. The header's claim that no state is shared between taps no longer holds, and neither does the field comment saying the click handlers do not use the button fields, because revealReason reaches options one to three through them. One thing remains to be checked on a device: the buttons must have room for a second line in the shared layout. If one has a fixed height or is limited to a single line, the reason could be clipped.

A test should tap option one twice and expect exactly one reason under the formula, then recreate the activity and expect the same text again. It should also check that option two's reason is absent until that option is tapped, and that a fresh launch shows three plain formulas. A separate check that each index meets its own derivative is worthwhile, because the pairing depends only on the order of the array.

@@ -3,8 +3,9 @@
  * fourth option is tapped. onCreate sets the shared activity_b0 layout, keeps the window awake and
  * registers the four click handlers. After that it writes the question, the four formula texts, a
  * number and a label, all in the font loaded from the assets. Options one to three play the wrong
- * clip and show a toast. No state is shared between taps; each one creates a MediaPlayer that
- * releases itself when playback completes.
+ * clip, show a toast and add the reason the function fails under its formula. The wrong options
+ * already tapped are remembered, also when the activity is recreated, so the reasons stay on
+ * screen. Each tap creates a MediaPlayer that releases itself when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,8 +23,25 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B186 extends AppCompatActivity {
+    /** Saved-state key for triedOptions. */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
     /**
-     * These fields are filled by findViewById in onCreate; the click handlers do not use them.
+     * Why options one to three do not have two extreme values, in button order. Each derivative is
+     * positive on the whole domain, so the function has no extreme value at all.
+     */
+    private static final String[] WRONG_REASONS = {
+            "ƒ'(x)=3x²+4 > 0",   // x³+4x
+            "ƒ'(x)=1+tan²x > 0", // tanx
+            "ƒ'(x)=1+1/x > 0"    // x+lnx, defined for x > 0 only
+    };
+
+    /** Which of options one to three already show their reason, in the order of WRONG_REASONS. */
+    private final boolean[] triedOptions = new boolean[WRONG_REASONS.length];
+
+    /**
+     * These fields are filled by findViewById in onCreate; the handlers of the wrong options use
+     * the first three option buttons through revealReason.
      */
     Button questionButton; Button optionOneButton; Button optionTwoButton; Button optionThreeButton; Button optionFourButton;
     TextView scoreLabelView; TextView numberView;
@@ -39,10 +57,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         optionOneButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: the toast comes first, then the wrong clip, and the user stays on this
-        // question.
+        // Wrong answer: the reason appears on the button, then come the toast and the wrong clip,
+        // and the user stays on this question.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                revealReason(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B186.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -55,6 +74,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revealReason(1);
                 MediaPlayer mediaPlayer = MediaPlayer.create(B186.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -66,6 +86,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revealReason(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B186.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -125,5 +146,36 @@
         Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(font7);
         scoreLabelView.setText("نمرە");
+        // Bring back the reasons shown before the activity was recreated. This must come after the
+        // formula texts are set, because each reason is added below its formula.
+        boolean[] savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (savedOptions != null) {
+            for (int i = 0; i < savedOptions.length; i++) {
+                if (savedOptions[i]) {
+                    revealReason(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    /**
+     * Adds the reason a wrong option fails under its formula. Further taps on the same option
+     * leave the text as it is.
+     */
+    private void revealReason(int option) {
+        if (triedOptions[option]) {
+            return;
+        }
+        triedOptions[option] = true;
+        Button[] wrongButtons = {optionOneButton, optionTwoButton, optionThreeButton};
+        Button tappedButton = wrongButtons[option];
+        tappedButton.setText(tappedButton.getText() + "\n" + WRONG_REASONS[option]);
     }
 }
